The reader's ThemeConfig takes its font size, line spacing and colours from the settings once, on first use. A later change to the font size or line spacing never reaches it unless the caller copies each value in by hand. Screens need a way to bring the existing config up to date with the current settings, so that an open reader can follow what the user picks.

getConfig() returns settingsLazy.value, and the lazy block reads searchText.getFontSize(), the "readLineIndex" preference and the two chapterRepository colours only when value is first accessed. After that, every call returns the same ThemeConfig with whatever it held then, plus anything a caller has assigned to it. Callers already work around this for colours: the theme click handler sets type and color on getConfig() itself and then sets themeLiveData. Nothing comparable exists here for index and alpha, and a caller that wanted to update alpha would have to repeat the preference key, the default of 1 and the modulo over speedSteps.

I want one operation, reloadConfig(), that reads all four settings again and writes them into the config that already exists. Returning a fresh ThemeConfig from each getConfig() call would be simpler, but it would break the click handler, because its assignments to type and color would land on an object that nobody else holds. Replacing the object inside settingsLazy is not possible either, since a Lazy keeps its first value. Filling the same instance keeps every reference already handed out valid, and getConfig() and settingsLazy keep their types.

The reading of the settings therefore moves into a private fillConfig(), which both the lazy block and reloadConfig() use, so the first build and a later reload cannot drift apart. The present block assigns alpha twice from the identical expression. The second assignment yields the same value, so fillConfig() does it once. If the config has not been built yet, reloadConfig() just accesses value, which reads the current settings anyway; checking isInitialized() avoids filling a new object twice.

Take five speed steps and a stored "readLineIndex" of 1. The first getConfig() gives alpha the value speedSteps[1]. If the stored index then becomes 2, getConfig() still returns alpha as speedSteps[1] today, and it will go on doing so until someone asks for a reload. With the new function, reloadConfig() sets alpha to speedSteps[2] on that same object, and later getConfig() calls see it. A stored 7 wraps to index 2 in both paths, because the modulo is shared. The font size behaves alike: index follows searchText.getFontSize() only when reloadConfig() runs.

A reload overwrites values assigned by hand, which is intended: the settings are the source. The colours the click handler assigns come from the view model's theme, which probably agrees with chapterRepository, so a reload should not undo them, but that is worth checking. reloadConfig() does not post to themeLiveData, so the caller still decides when to redraw, and the KDoc says so. A test should pin down that getConfig() alone leaves the values as they were after a settings change, that reloadConfig() updates index, alpha, color and type, that it returns the same instance as getConfig(), and that calling it before any getConfig() also works.

@@ -71,21 +71,38 @@
     /** The current theme's text and background colours, posted after each theme change. */
     @JvmField val themeLiveData = MutableLiveData<Pair<Int, Int>>()
 
+    /** The shared config. Later settings changes reach it only through [reloadConfig]. */
     fun getConfig(): ThemeConfig = settingsLazy.value
+
+    /**
+     * Reads the font size, line index and colours again and writes them into the shared config.
+     * The object stays the same, so references to it remain valid. Values assigned to it by hand
+     * are overwritten. No LiveData is posted; the caller redraws when it is ready.
+     */
+    fun reloadConfig(): ThemeConfig =
+        if (settingsLazy.isInitialized()) {
+            fillConfig(settingsLazy.value)
+        } else {
+            // The first access reads the current settings anyway.
+            settingsLazy.value
+        }
+
     /**
      * Built on the first access to value, using the font size, line index and colours as they are
      * at that moment.
      */
     val settingsLazy = lazy {
-        ThemeConfig().apply {
-            index = searchText.getFontSize()
-            // readLineIndex defaults to 1. The modulo keeps the index inside speedSteps; for
-            // example, a stored 7 with 5 steps picks index 2.
-            alpha = ReadLineSpacingStore.speedSteps[PrefsUtil.getInt("readLineIndex", 1) % ReadLineSpacingStore.speedSteps.size]
-            alpha = ReadLineSpacingStore.speedSteps[PrefsUtil.getInt("readLineIndex", 1) % ReadLineSpacingStore.speedSteps.size]
-            color = chapterRepository.getTextColor()
-            type = chapterRepository.getBackgroundColor()
-        }
+        fillConfig(ThemeConfig())
+    }
+
+    /** Writes the current settings into [config] and returns it. */
+    private fun fillConfig(config: ThemeConfig): ThemeConfig = config.apply {
+        index = searchText.getFontSize()
+        // readLineIndex defaults to 1. The modulo keeps the index inside speedSteps; for
+        // example, a stored 7 with 5 steps picks index 2.
+        alpha = ReadLineSpacingStore.speedSteps[PrefsUtil.getInt("readLineIndex", 1) % ReadLineSpacingStore.speedSteps.size]
+        color = chapterRepository.getTextColor()
+        type = chapterRepository.getBackgroundColor()
     }
 
     /** The reading-settings switch; on until the user turns it off. */
